The RSS feed can only be paged with limit and offset, so refreshing it means downloading pages the app already has just to find the newest entries. The feed endpoint also accepts a `since` filter, given as a unix time in seconds, that returns only items published after that moment. Callers should be able to request "everything new since my last refresh", both for the whole feed and for selected categories. Existing feed requests must be sent exactly as they are today.

The service declares two `getRssFeed` methods against the same `FEED` path. One sends `categories`, `limit` and `offset` as query parameters. The other leaves `categories` out and sends only `limit` and `offset`. Apart from the categories filter, the only way to narrow the result is by page position. To find out whether anything new has arrived, a client has to fetch from offset zero and compare against what it already holds. Items that come in between two page requests also shift the offsets, so pages can overlap or skip entries. An incremental `since` query on the feed endpoint fixes this.

I want to leave the two existing signatures exactly as they are. One of them is how the store factory's created `RSSService` instance is used today, so changing a parameter list would break working calls. I also want both to keep producing the same URLs. Adding a nullable `since` to them is not an option in Java without changing their signatures. Instead I add two new overloads that mirror the existing pair and take one extra `@Query("since") long since` parameter. One includes categories and one does not.

Another approach would be a separate endpoint constant or a new path. But the filter belongs to the same feed resource, and the `FEED` comment already describes one path serving several overloads that differ only in which queries they send. Following that pattern keeps the interface consistent. I will update that comment, because "both getRssFeed overloads" stops being true once there are four.

I use a primitive `long` for `since` because the neighbouring `limit`, `offset` and `id` parameters are all primitives. A unix time in seconds can exceed `int` in the long run, and millisecond values certainly would. The javadoc must state the unit, because a caller who passes `System.currentTimeMillis()` by mistake would get an empty feed with no error. Retrofit adds query parameters in declaration order. I therefore put `since` last, so the existing parts of the URL keep their order and only the new parameter is appended.

I need to check overload resolution. The existing categories variant is (String, String, String, int, int). The new no-category since variant is (String, String, int, int, long). Both take five arguments, but their third parameter types differ, so a call with a String in third position picks the categories form and a call with an int picks the since form. Passing a literal `null` as the third argument still only matches the String variant. The categories-plus-since variant takes six arguments, so it cannot clash with anything. The Kotlin service that reuses `RSSService.CATEGORIES` is not affected, because no constant changes.

Here is an example. Today, `getRssFeed(type, token, 20, 0)` requests `/rss/get-feed?limit=20&offset=0`, and that stays the same. The new `getRssFeed(type, token, 20, 0, 1500000000L)` requests `/rss/get-feed?limit=20&offset=0&since=1500000000`. With categories, `getRssFeed(type, token, "news", 10, 0, 1500000000L)` requests `/rss/get-feed?categories=news&limit=10&offset=0&since=1500000000`. The old five-argument categories call still produces `/rss/get-feed?categories=news&limit=10&offset=0`.

There are some edge cases. A `since` of zero is sent as `since=0`, which should behave like no filter on a server that treats it as a lower bound. If a caller wants no filter at all, the existing overloads remain the right choice. Paging still works alongside the filter, so a large backlog since the last refresh can be walked with `offset`. The interface is marked `@Deprecated`. These methods inherit that status, and I add nothing that suggests otherwise.

A test with a mock web server should pin down three things. The exact query strings above for both new overloads. That the two old overloads still emit no `since` parameter. And that the parameter order in the URL matches declaration order. No other part of the file needs to change.

@@ -22,8 +22,8 @@
      */
     String CATEGORIES = "/rss/get-categories";
     /**
-     * FEED serves both getRssFeed overloads; the one without categories simply leaves that query
-     * out.
+     * FEED serves every getRssFeed overload; those without categories simply leave that query
+     * out, and only the overloads taking since send the since query.
      */
     String FEED = "/rss/get-feed";
     /**
@@ -60,6 +60,25 @@
                                    @Query("offset") int offset);
 
     /**
+     * Get rss feed items of the given categories published after a moment.
+     *
+     * @param type - mime type of content.
+     * @param authToken - auth token.
+     * @param categories - categories.
+     * @param limit - limit of feed.
+     * @param offset - offset.
+     * @param since - unix time in seconds; only newer items are returned.
+     * @return rss feed.
+     */
+    @GET(FEED)
+    Observable<RssFeed> getRssFeed(@Header("Content-Type") String type,
+                                   @Header("Authorization") String authToken,
+                                   @Query("categories") String categories,
+                                   @Query("limit") int limit,
+                                   @Query("offset") int offset,
+                                   @Query("since") long since);
+
+    /**
      * Get rss feed.
      *
      * @param type - mime type of content.
@@ -73,6 +92,23 @@
                                    @Header("Authorization") String authToken,
                                    @Query("limit") int limit,
                                    @Query("offset") int offset);
+
+    /**
+     * Get rss feed items published after a moment.
+     *
+     * @param type - mime type of content.
+     * @param authToken - auth token.
+     * @param limit - limit for page.
+     * @param offset - offset.
+     * @param since - unix time in seconds; only newer items are returned.
+     * @return rss feed.
+     */
+    @GET(FEED)
+    Observable<RssFeed> getRssFeed(@Header("Content-Type") String type,
+                                   @Header("Authorization") String authToken,
+                                   @Query("limit") int limit,
+                                   @Query("offset") int offset,
+                                   @Query("since") long since);
 
     /**
      * Get rss item.
